On devices that advertise StrongBox, PKOC key generation depends entirely on it: if the StrongBox attempt fails, the exception goes straight to the caller and no credential is created, although devices without the feature get a key with default backing. Such devices should end up with a usable default-backed key too, with the downgrade logged. Failures where StrongBox was not requested, or where default backing fails too, must still reach the caller.

The present code decides on StrongBox once, up front. If the SDK level is at least P and isStrongBoxKeyStoreAvailable() says yes, the builder gets setIsStrongBoxBacked(true), the generator is initialised and generateKeyPair() is called a single time. The feature check only says that the device has a StrongBox, not that it will create this particular key at this moment. When it refuses, the platform reports that with StrongBoxUnavailableException, which is a ProviderException and therefore unchecked. Nothing around the call handles it, so it leaves the method, and the comment about falling back to default backing holds only for devices that never asked for StrongBox.

I want the fallback to cover a refused attempt as well. The spec builder is still in hand when generation fails, so I can switch the StrongBox setting off on it, initialise the same generator again and try once more. Every other property of the key stays as it was set, so only the backing differs. Dropping StrongBox altogether would also avoid the failure, but it would weaken the key on every device where StrongBox works, so it remains the first choice.

For the catch I prefer ProviderException to the narrower StrongBoxUnavailableException. The narrower class exists only from API 28, and this method also runs the path for older versions, where naming a missing class in a catch clause is a needless risk. The wider type means that a provider failure with some other cause also triggers a second attempt, which is harmless: if the cause is general, the second attempt fails too and its exception reaches the caller. A local flag records whether StrongBox was really requested, and without it the exception is rethrown untouched. The version check is repeated beside the flag so that the call to the API 28 setter is visibly guarded.

Take a device on API 30 with the feature whose StrongBox refuses the key. Today the one call throws and pair is never assigned. With the fallback, the exception is logged, the setting becomes false and the second call supplies pair. On API 26 the flag stays false, so there is one attempt as now, and a ProviderException from it propagates as now. An InvalidAlgorithmParameterException from initialising the generator is not caught in either case. What a caller does notice is a successful result where it used to get an exception, with a key that is not in StrongBox.

The comment about when default backing applies has to mention the new case. The pending-sync preference still depends on a returned pair, so a key from the second attempt is treated like any other new key. A test should pin down three things: a refusal followed by success yields a key, a refusal followed by another failure throws, and a failure without StrongBox is not retried.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -107,15 +108,33 @@
                 .setKeySize(256)
                 .setAlgorithmParameterSpec(algorithmParameterSpec);
 
-        // StrongBox backing needs API 28 or higher and the device feature; otherwise the key gets
-        // the default key store backing.
+        // StrongBox backing needs API 28 or higher and the device feature; otherwise, or when the
+        // StrongBox attempt fails, the key gets the default key store backing.
+        boolean isStrongBoxRequested = false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isStrongBoxKeyStoreAvailable()) {
             builder.setIsStrongBoxBacked(true);
+            isStrongBoxRequested = true;
         }
 
         generator.initialize(builder.build());
 
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair;
+        try {
+            pair = generator.generateKeyPair();
+        } catch (ProviderException e) {
+            // Without StrongBox there is nothing to fall back to, so the failure goes to the caller.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isStrongBoxRequested) {
+                throw e;
+            }
+
+            KSLogger.exception(null, TAG, e);
+            KSLogger.i(null, TAG, "StrongBox could not create the PKOC Key, using the default key store backing.");
+
+            // Same key properties, only the backing differs. A second failure is not caught.
+            builder.setIsStrongBoxBacked(false);
+            generator.initialize(builder.build());
+            pair = generator.generateKeyPair();
+        }
 
         // Only a returned pair sets the pending-sync preference; a thrown exception leaves it
         // unchanged.
